The "arCamera" entry from getCameraIntrinsics is always built from the first camera in the device's id list, even if the AR session runs on another one. Let callers optionally choose that camera by id, so its characteristics match the images. Existing Kotlin and Java calls must behave as before.

For the standard RGB camera, getCameraIntrinsics asks the manager for the characteristics of manager.cameraIdList[0], whatever camera the frames come from. The manufacturer's calibration is then read from that chars value. The function takes sizes and the focal and centre arrays from its caller, but nothing that identifies the camera, so a caller that knows the session's camera id cannot pass it on. On a phone whose session runs on a different camera, the characteristics describe the wrong lens.

I want an optional id as the last parameter, defaulting to null, with null keeping today's choice. Guessing a better camera inside the function, for instance the first back-facing one, would change results for existing callers and could still miss the session's camera. The caller is the one who knows. A Kotlin default alone does not help Java callers, and there may be some, so the function also needs @JvmOverloads to keep the eight-argument form available to them.

Take an id list of "0", "2". Today the characteristics always come from "0". With the new parameter left out they still come from "0"; with "2" passed they come from "2", and the list is not read a second time at that point. That makes the existing comment about the later cameraIdList[0] read true only for a null id, so it has to say so. The depth camera choice is a separate matter and I leave it alone.

An id the device does not know makes getCameraCharacteristics throw IllegalArgumentException. I prefer to document that and let it surface: quietly falling back to the first camera would bring back the mismatch without anyone noticing. A test with a mocked CameraManager should pin down that omitting the id and passing null both query the first listed camera, that "2" queries "2", and that an unknown id is not replaced by the first one.

@@ -52,9 +52,14 @@
 /**
  * The result always has "arCamera". It has "depthCamera" only when depthCapable is true and a
  * back-facing depth camera exists; if several match, the last one wins. Only the first id-list
- * read is guarded. The later read of manager.cameraIdList[0] can still throw
- * CameraAccessException, and it assumes at least one camera exists.
- */
+ * read is guarded. When rgbCameraId is null, the later read of manager.cameraIdList[0] can still
+ * throw CameraAccessException, and it assumes at least one camera exists.
+ *
+ * @param rgbCameraId id of the camera whose characteristics are used for "arCamera", for example
+ * the camera the AR session runs on. Null selects the first camera in the id list. An id the
+ * device does not know makes getCameraCharacteristics throw IllegalArgumentException.
+ */
+@JvmOverloads
 @Throws(CameraAccessException::class, JSONException::class)
 fun getCameraIntrinsics(
 	depthCapable: Boolean,
@@ -64,7 +69,8 @@
 	depthWidth: Int,
 	depthHeight: Int,
 	focalArray: FloatArray,
-	centreArray: FloatArray
+	centreArray: FloatArray,
+	rgbCameraId: String? = null
 ): JSONObject? {
 	val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
 	val cameraIds = try {
@@ -114,8 +120,10 @@
 			}
 		}
 	}
-	// Get the camera properties and configuration for the standard RGB camera
-	val chars = manager.getCameraCharacteristics(manager.cameraIdList[0])
+	// Get the camera properties and configuration for the standard RGB camera: the one the caller
+	// asked for, or else the first camera in the id list
+	val arCameraId = rgbCameraId ?: manager.cameraIdList[0]
+	val chars = manager.getCameraCharacteristics(arCameraId)
 	// The camera intrinsics as defined by the manufacturer
 	val lensIntrinsics =
 		chars[CameraCharacteristics.LENS_INTRINSIC_CALIBRATION]
